The audio list's selection is keyed by row index. If the activity reorders, filters or removes entries, the ticks stay on the old row numbers and silently move to other files, so a later action on the selection can hit the wrong files. The list also offers no way to select everything, clear the selection or ask how many rows are ticked. Once something is ticked, tapping a row still opens the file instead of extending the selection.

Ticks should follow the files themselves, and the activity should be able to select all, clear and count. While a selection exists, tapping a row should tick or untick it.

Today the adapter keeps a SparseBooleanArray named checkedStates. It maps an adapter position to a ticked flag. Each checkbox gets its position as a tag during binding. CheckListener reads that Integer back and writes the new state under it, and getSelectedItems walks items from 0 to items.size() and collects the entries whose index reads true. The field's own comment admits the weakness: keys are indices, so states follow positions, not files, when the list changes order.

The adapter receives items as a List<Object> that the activity owns and builds, so the activity can plausibly sort, refresh or shrink it after ticks exist. Take five files with positions 1 and 3 ticked. If the first file is then taken out of the list, checkedStates still holds keys 1 and 3. getSelectedItems now returns what used to be the third and fifth files, and the two files the user actually ticked, now at positions 0 and 2, are reported as unticked. Callers iterate getSelectedItems and presumably act on those files, so this is worse than a cosmetic glitch.

I want the selection keyed by something that travels with the file. The only identifying data the adapter already reads from an AudioFile is getTitle and getPath. The path is what openAudioFile receives and what distinguishes two files on disk, so it is the natural key. I am replacing checkedStates with a final Set<String> of selected paths, backed by a HashSet. That also lets me drop the SparseBooleanArray import and add the HashSet and Set imports.

I considered keeping a position map and asking the activity to remap it after every list change. That would spread the bookkeeping into every caller and still break the first time a caller forgets. Holding the AudioFile objects themselves in an identity set was another option, but a refresh that rebuilds the list with new objects for the same files would lose the ticks. The path survives both cases.

The tag on the checkbox becomes the path string instead of the position. The binding order stays deliberate: the tag is set before setChecked. If a reused holder still carries the listener, a callback from setChecked adds or removes the new row's own path, which already has that state, so it changes nothing. CheckListener casts the tag to String and adds the path when checked and removes it otherwise, then calls updateFabVisibility exactly as before.

Stale paths need thought. After a file leaves items its path may still sit in the set. I do not want every query to trust the raw set, so all reads go through one helper, isSelected(position). It returns false for positions outside 0 to items.size() minus one, and otherwise checks whether that entry's path is in the set. getSelectedItems keeps its loop and its list order but asks isSelected. Stale paths therefore never come back as selected items. In the example above, the new code returns the two originally ticked files, now at positions 0 and 2, in that order, because the loop walks items in order.

For the same reason getSelectedCount counts matching entries by walking items instead of returning the set's size. A set holding a path whose file has gone away would otherwise report one more selection than the screen shows. The count is what the row tap uses to decide whether a selection mode is active, so it has to agree with what is visible.

selectAll adds every entry's path to the set, calls notifyDataSetChanged so bound rows redraw their boxes, and calls updateFabVisibility so the activity's button reflects the new selection. During the rebind, setChecked(true) on previously unticked holders fires the listener. That only re-adds a path already present and calls updateFabVisibility again, which is harmless. clearSelection empties the set, including stale paths, and does the same redraw and notification. I am not adding a separate pruning method because every read already ignores stale entries and clearSelection removes them wholesale.

The row tap changes in one specific case. While getSelectedCount is above zero, a tap on the row toggles that row's checkbox instead of opening the file. The toggle goes through the normal listener, so the set and the button update the same way as a direct tick. With nothing ticked, the tap still stores file.getPath() in selectedPath and calls openAudioFile as before. The AudioFile captured at bind time stays the source for the opened path, so that comment remains true.

Two files with the same path in one list would share one tick. Ticking either marks both, and getSelectedItems returns both. For a list of files on disk that is the correct reading, because both entries name the same file. A null path is a legal HashSet element, and a null tag casts to String without trouble, so such rows still work, although all null-path rows would share a tick.

getItemViewType still returns the position, so holders are never reused across positions. I am leaving that alone because the new keying is correct with or without recycling, and changing view types is a separate concern from selection.

Comments made false have to be mended. The file's opening comment describes the SparseBooleanArray and position tags, the field comment describes index keys, the binding comment says the listener writes under the new position, and the getSelectedItems comment speaks of ticked positions and skipped indices. Each of these now describes paths.

For callers the visible changes are these. getSelectedItems follows files across list changes. A row tap toggles instead of opening while a selection exists. There are new public methods selectAll, clearSelection, getSelectedCount and isSelected. The constructor and getSelectedItems keep their signatures, so the activity's construction and its loop over getSelectedItems compile and behave as today for an unchanged list.

A test should tick positions 1 and 3 of five items, remove the first item, and expect getSelectedItems to return the original second and fourth objects and getSelectedCount to be 2. It should also call selectAll on five items and expect five, then clearSelection and expect zero. One more case should confirm that isSelected(-1) and isSelected(items.size()) are false.

@@ -1,10 +1,12 @@
 /*
- * Shows AudioFile entries as rows with a title and a checkbox, and tracks ticked rows in a
- * SparseBooleanArray keyed by adapter position. Each checkbox carries its position as a tag, so
- * the shared listener can record the change and then call updateFabVisibility on the hosting
- * AudioActivity. Tapping a row passes the file's path to AudioActivity.openAudioFile, so the
- * constructor's Context must be an AudioActivity. getSelectedItems returns the ticked AudioFile
- * objects in list order.
+ * Shows AudioFile entries as rows with a title and a checkbox, and tracks ticked rows by the
+ * path of their AudioFile, so a selection follows the file when the list is reordered or shrinks.
+ * Each checkbox carries its file's path as a tag, so the shared listener can record the change
+ * and then call updateFabVisibility on the hosting AudioActivity. Tapping a row passes the file's
+ * path to AudioActivity.openAudioFile while nothing is ticked; once a selection exists, tapping a
+ * row toggles its checkbox instead. The constructor's Context must be an AudioActivity.
+ * getSelectedItems returns the ticked AudioFile objects in list order, and selectAll,
+ * clearSelection and getSelectedCount let the activity drive and inspect the selection.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 import com.cyveria.filemanager.Utils.Activity.AudioActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private final Context context;
@@ -34,10 +37,10 @@
      */
     private final List<Object> items;
     /**
-     * Maps position to ticked state, and unset positions read as false. Keys are indices, so
-     * states follow positions, not files, if the list changes order.
-     */
-    private SparseBooleanArray checkedStates;
+     * Paths of ticked files. Keys are paths, not indices, so states follow the files when the
+     * list changes order; paths of files no longer in items are ignored by every query.
+     */
+    private final Set<String> selectedPaths;
     String selectedPath;
     Typeface typeface;
     PackageManager packageManager;
@@ -74,7 +77,7 @@
         // The font is created once per adapter from the asset named by
         // MainApplication.regularFontFile.
         this.typeface = Typeface.createFromAsset(this.context.getAssets(), MainApplication.regularFontFile);
-        checkedStates = new SparseBooleanArray();
+        selectedPaths = new HashSet<>();
 
     }
 
@@ -97,15 +100,21 @@
         // The AudioFile is captured at bind time, so a tap opens this object's path even if items
         // changes before the row is rebound.
         final AudioFile file = (AudioFile) items.get(position);
+        final String path = file.getPath();
         audioHolder.titleView.setText(file.getTitle());
         // The tag is set before setChecked, so a callback from the still-attached listener on a
-        // reused holder writes under the new position and stores the value it already has.
-        audioHolder.checkBox.setTag(position);
-        audioHolder.checkBox.setChecked(checkedStates.get(position));
+        // reused holder writes under the new path and stores the value it already has.
+        audioHolder.checkBox.setTag(path);
+        audioHolder.checkBox.setChecked(selectedPaths.contains(path));
         audioHolder.checkBox.setOnCheckedChangeListener(checkListener);
         audioHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a selection exists, a tap extends or shrinks it instead of opening.
+                if (getSelectedCount() > 0) {
+                    audioHolder.checkBox.toggle();
+                    return;
+                }
                 selectedPath =  file.getPath();
                 ((AudioActivity) context).openAudioFile(selectedPath);
             }
@@ -115,16 +124,60 @@
     }
 
     /**
-     * Collects ticked entries in list order; for example, ticked positions 1 and 3 of five items
-     * give the second and fourth items. Indices at or past items.size() are skipped.
+     * Collects ticked entries in list order; for example, if the files at positions 1 and 3 of
+     * five items are ticked, the result holds the second and fourth items. Ticked paths whose
+     * files have left items are skipped.
      */
     public ArrayList<Object> getSelectedItems(){
         ArrayList<Object> selected = new ArrayList<>();
         for(int i = 0; i < items.size() ; i++){
-            if(checkedStates.get(i))
+            if(isSelected(i))
                 selected.add(items.get(i));
         }
         return selected;
+    }
+
+    /**
+     * Counts entries of items whose path is ticked; ticked paths that no longer match an entry
+     * are not counted.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < items.size() ; i++){
+            if(isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the entry at position is ticked; positions outside items read as false.
+     */
+    public boolean isSelected(int position){
+        if(position < 0 || position >= items.size())
+            return false;
+        return selectedPaths.contains(((AudioFile) items.get(position)).getPath());
+    }
+
+    /**
+     * Ticks every entry of items, redraws the rows and lets the activity update its button.
+     */
+    public void selectAll(){
+        for(Object item : items){
+            selectedPaths.add(((AudioFile) item).getPath());
+        }
+        notifyDataSetChanged();
+        ((AudioActivity)context).updateFabVisibility();
+    }
+
+    /**
+     * Unticks everything, including paths of files that have left items, then redraws the rows
+     * and lets the activity update its button.
+     */
+    public void clearSelection(){
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        ((AudioActivity)context).updateFabVisibility();
     }
 
     @Override
@@ -143,9 +196,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This reads back the Integer position set during binding.
-            int index = (int)buttonView.getTag();
-            checkedStates.put(index, isChecked);
+            // This reads back the path set during binding.
+            String path = (String)buttonView.getTag();
+            if(isChecked)
+                selectedPaths.add(path);
+            else
+                selectedPaths.remove(path);
             ((AudioActivity)context).updateFabVisibility();
         }
     }
